When one of these captured composables is replayed during recomposition, nothing records that it happened. Someone chasing an unexpected redraw or a wrong size cannot tell which composable was called again, or with which size, long and flag word. Make each replay traceable through standard Java logging at a fine level. It should stay silent by default, and what the composables receive must not change.

Each branch of invoke computes a flag word with updateChangedFlags(node | 1) and goes straight into its composable, either BrutalistComponents.SizedContent or ComposeHelpersKt.WeekBarChart. Everything that decides what is drawn at that moment sits in the captured fields and in state2, and none of it is reported. If a chart redraws more often than expected, or comes up with the wrong size, the only way to learn which branch ran and with what values is a breakpoint, which is awkward in code that runs during composition.

The useful moment to report is after state2 is computed and before the composable is called. At that point both the captured word and the word actually passed are known, and the message is already out if the composable then throws. I put one call there in each branch and let a shared private method build the text, so both messages have the same shape and differ in the target name. Logging once at the top of invoke would be shorter, but it would miss the updated flags, which are the half of the story that is hardest to work out by hand. java.util.logging is enough, since it is in the standard library and needs no new dependency.

Recomposition can be frequent, so the method checks isLoggable(Level.FINE) before it builds any text. With the usual INFO default, a replay costs one extra method call and that check. Anyone who wants the trace has to lower the level for this logger and also have a handler that accepts FINE.

The tempting extra is the number of items in the chart's list, but I leave it out. If the list is a Compose snapshot list, calling size() during composition registers a read, and turning on the trace could then change what triggers recomposition. Printing the content lambda or the list through its own toString carries a similar risk. The class name of rowItems is safe, and it still helps to tell which content was captured. A null rowItems is written as null, so the trace itself does not fail on it and the composable still receives exactly what it receives today.

Take destination 0 with collapsedSize 48, midNavigatable 0 and maybeNode 2. Today SizedContent is called and nothing is written. With FINE enabled, the message starts "Replaying SizedContent: size=48.0, long=0", then gives the class of rowItems, captured flags 0x2, and whatever updateChangedFlags returns for 3. With maybeNode 6 on the chart branch, the captured flags read 0x6 and the target reads WeekBarChart. A test should attach a handler, invoke each destination once and expect exactly one record naming the right target, then repeat at INFO and expect none. It should also check that the arguments reaching the composable are the same at both levels.

@@ -9,12 +9,16 @@
 import app.cyvaro.ui.ThemeStyle;
 import app.ui8.ComposeHelpersKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemsListLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemsListLambda.class.getName());
+
     public final int _destination;
     /**
      * Declared as Object because it holds a List in destination 1 and a Function2 in destination
@@ -66,6 +70,7 @@
                 // Bit 0 is set on the captured word. For example, maybeNode 2 becomes 3 before
                 // updateChangedFlags, and the default branch does the same.
                 state2 = RecomposeScopeImplKt.updateChangedFlags(node | 1);
+                logReplay("SizedContent", state2);
                 BrutalistComponents.SizedContent(this.collapsedSize, this.midNavigatable, content, it, state2);
                 return result;
             }
@@ -74,6 +79,7 @@
                 it = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 state2 = RecomposeScopeImplKt.updateChangedFlags(node | 1);
+                logReplay("WeekBarChart", state2);
                 // The list goes first, ahead of the size and long, matching the WeekBarChart
                 // parameter order.
                 ComposeHelpersKt.WeekBarChart(items, this.collapsedSize, this.midNavigatable, it, state2);
@@ -81,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Traces one replay at FINE. Only the class of rowItems is written: reading the list or
+     * printing the content here, during composition, could register extra state reads.
+     */
+    private void logReplay(String target, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object captured = this.rowItems;
+        String capturedType = captured == null ? "null" : captured.getClass().getName();
+        LOGGER.fine("Replaying " + target
+                + ": size=" + this.collapsedSize
+                + ", long=" + this.midNavigatable
+                + ", rowItems=" + capturedType
+                + ", captured flags=0x" + Integer.toHexString(this.maybeNode)
+                + ", changed flags=0x" + Integer.toHexString(changedFlags));
+    }
 }
